Someone who opens a chef's page to read what other diners said first has to scroll past the whole chef header. The header only ever opens at the top: no launch can ask to go straight to the reviews. Tapping the review-count line in the header also does nothing. A launch should be able to ask for the reviews, and the page should then move to the first review once the first page of reviews has loaded. Tapping the count line should do the same. Launches that do not ask should behave exactly as they do today.

Today the page always opens at the top of the list. The header view is added in front of the evaluations. refreshEvaluations only attaches the adapter, updates the count line and load-more for page 1 and calls notifyDataSetChanged, and nothing ever moves the list. The header carries the chef's shop details, so the reviews probably start well below the first screen. A reader who came for them has to scroll there by hand.

Two entry points would help. The first is a flag on the launching intent. A screen that links to a chef's reviews could set it to land on the reviews directly. The second is the count line itself. initHeaderViews stores it as headerHolder.countText from R.id.tv_service_eva_num, and no click listener is set on it. It is the one piece of the header that talks about the evaluations, so it is the natural place to tap to get to them. Both entry points need the same "scroll to the first evaluation" step, so that step should be one method that both call.

For the launch side I want an optional boolean extra. onCreate already reads "key_intent_shop_id" from the same Bundle, so the new key is read next to it with getBoolean and a default of false. Every launch that exists today omits it and keeps its current behaviour. I expose the key as a public constant, so a caller that builds the intent can refer to it instead of repeating a literal. The launch code elsewhere creates the intent with AboutChefActivity.class and stays valid without any change.

The obvious shortcut is to scroll right in onCreate. That cannot work, because the evaluations arrive later through AboutChefEvaCallback, which calls stopLoading and then refreshEvaluations. At onCreate time the adapter does not exist yet. So I keep the request pending in a field and carry it out when page 1 has actually been delivered. refreshEvaluations is the place for that, because it already singles out the first page with 1 == pageInfo.currentPage.

Where the check sits inside refreshEvaluations matters. ListView.setSelection is checked against the adapter count the view currently knows. So the jump belongs after adapter.notifyDataSetChanged(), not inside the existing page-1 block above it. I also post the setSelection call to the list, so it runs after the layout pass that follows the data change rather than competing with it. The list starts out INVISIBLE, and a posted selection probably still works there, because setSelection only records the position and asks for a layout.

The target position needs care. Our chef header is one header view. XListView probably adds its own refresh header as a header view too, since pull-to-refresh exists even though it is turned off here. Hard-coding position 1 could land on our header instead of the first review. Using listView.getHeaderViewsCount() as the position selects the first adapter item whatever headers come before it. That is the first evaluation.

The pending flag is cleared the first time page 1 is handled, whether or not a scroll follows. If pageInfo.totalItem is 0, there is nothing to show. The existing branch already hides the count line and disables load-more, so the new code simply drops the request. Clearing it up front also means later pages reaching refreshEvaluations never trigger a jump. The same holds for a second page-1 delivery through onRefresh. A reader who has since scrolled back up is not pulled down again.

The shared method guards against being called before anything has loaded. If adapter is null or evalList is empty it returns at once. In that state the count line has nothing behind it anyway. If the header is tapped early, nothing happens, which matches today. evalList is the list the adapter was built over, so its emptiness is the right signal, better than the wrapped list's count, which includes headers and probably the load-more footer as well.

Recreation is an edge case. When the activity is recreated, getIntent still carries the extra, and onCreate requests page 1 again. If I honoured the flag again, the page would jump to the reviews even though the user may have been reading the header before the configuration change. So I set the flag only when savedInstanceState is null, meaning a fresh start. A recreated instance probably keeps whatever scroll state ListView restores for it.

For the click, onClick is already one switch over view ids, and the certification tag, the address view and the label row are handled in it as separate cases. The count line becomes one more case in that switch that calls the scroll method, next to lay_set_address. Registering the listener belongs in initHeaderViews, right after countText is looked up, so it is set exactly once because of that method's null check.

Here is a worked example. A launch carries the new extra set to true, and page 1 comes back with pageInfo.totalItem 25 and ten items in evalList. Today the list stays at position 0 with the header on top. With the change, the flag is cleared and a selection is posted. If XListView contributes its own header, getHeaderViewsCount() is 2, and position 2 is the first evaluation, so it appears at the top. A second example is the same launch with totalItem 0. Today and after the change, the count line is hidden, load-more is off and the list stays at the top. The only difference is that the pending flag is now false.

A launch without the extra gives jumpToEvaluations false. The new block after notifyDataSetChanged is skipped, and refreshEvaluations behaves as before in every case. The only new behaviour such a launch can see is the tap on the count line, and that tap is only useful once evaluations exist.

Comments must stay true. The class-level comment describes onCreate and the click handling, so it gains a sentence about the optional jump and the count-line tap. The javadoc of refreshEvaluations says that only page 1 updates the count line and load-more. It now also says that page 1 carries out a pending jump. The javadoc on the new field and constant explains the once-per-launch rule.

A test should check several things. A launch with the extra set and totalItem above zero ends with the first visible position equal to the header count. A launch with totalItem 0 does not scroll. Loading page 2 afterwards does not move the list. A recreated activity with a saved state ignores the extra. A tap on the count line before any evaluations arrive leaves the list where it is, and a tap after they arrive scrolls to the first review.

@@ -4,7 +4,9 @@
  * detail and the first page of evaluations through ApiClient, with callbacks bound to this
  * activity. bindShopDetail fills the header from shopDetail, and refreshEvaluations attaches the
  * adapter over evalList and updates the count line from pageInfo. Scrolling to the end reaches
- * onLoadMore, which asks for the next page until pageInfo shows every item is covered. All clicks
+ * onLoadMore, which asks for the next page until pageInfo shows every item is covered. A launch
+ * may also ask, through an optional intent extra, to land on the evaluations: once page 1 arrives
+ * the list moves past the header, and tapping the header's count line does the same. All clicks
  * go through one onClick switch, and EventBus registration follows onResume and onPause.
  */
 package com.dorsarex.ui.custom;
@@ -94,6 +96,18 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Optional boolean extra: when true, the list scrolls past the header to the first evaluation
+     * once the first page of evaluations has arrived. Launches without it keep the old behaviour.
+     */
+    public static final String KEY_INTENT_JUMP_TO_EVALUATIONS = "key_intent_jump_to_evaluations";
+
+    /**
+     * Set in onCreate from the extra above on a fresh start, and cleared by refreshEvaluations the
+     * first time page 1 arrives, so the jump happens at most once per launch.
+     */
+    private boolean jumpToEvaluations = false;
+
     LinearLayout bottomView;
     /**
      * Certification overlay: the header's certification tag shows it, and a tap on it, on its
@@ -165,7 +179,8 @@
     /**
      * Creates the adapter only on the first call, so later pages reuse it and only need
      * notifyDataSetChanged. Only while pageInfo.currentPage is 1 does it also update the count
-     * line and whether load-more stays enabled.
+     * line and whether load-more stays enabled, and carry out a jump to the evaluations that the
+     * launching intent asked for.
      */
     final void refreshEvaluations() {
         if (adapter == null) {
@@ -200,6 +215,15 @@
         //callback to notify UI
         adapter.notifyDataSetChanged();
         Logger.debug("AboutChefActivity", "-----------------------------------4");
+
+        // A launch that asked for the evaluations moves past the header once, when page 1 arrives;
+        // with no evaluations there is nothing to show, so the request is simply dropped.
+        if (jumpToEvaluations && 1 == pageInfo.currentPage) {
+            jumpToEvaluations = false;
+            if (pageInfo.totalItem > 0) {
+                scrollToEvaluations();
+            }
+        }
     }
 
     /**
@@ -230,6 +254,8 @@
             headerHolder.shopNameText = (TextView)headerView.findViewById(R.id.tv_chef_introduce);//大厨简介
             headerHolder.tagContainer = (LinearLayout)headerView.findViewById(R.id.lay_photo_introduce);
             headerHolder.countText = (TextView)headerView.findViewById(R.id.tv_service_eva_num);
+            // Tapping the count line jumps to the evaluations below the header.
+            headerHolder.countText.setOnClickListener(this);
             //地图回调
             headerHolder.addressView.setOnClickListener(this);
 
@@ -356,6 +382,24 @@
     final void stopLoading() {
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Moves the list so the first evaluation sits at the top, past the chef header. The position is
+     * getHeaderViewsCount because the list may hold its own header in front of ours. Posted so it
+     * runs after the layout pass that follows notifyDataSetChanged. Does nothing until
+     * evaluations have been loaded.
+     */
+    final void scrollToEvaluations() {
+        if (adapter == null || evalList.isEmpty()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getHeaderViewsCount());
+            }
+        });
     }
 
     private void resetState() {
@@ -442,6 +486,11 @@
             }
             break;
         }
+        case R.id.tv_service_eva_num: {
+            // The count line leads to the evaluations it counts.
+            scrollToEvaluations();
+            break;
+        }
         case R.id.lay_set_address: {
             if (shopDetail != null) {
                 Intent intent = new Intent(this, MapActivity.class);
@@ -490,6 +539,9 @@
                  * 获取商铺ID
                  */
                 shopId = (Long)b.get("key_intent_shop_id");
+                // Honoured only on a fresh start, so a recreated page does not jump a second time.
+                jumpToEvaluations = savedInstanceState == null
+                        && b.getBoolean(KEY_INTENT_JUMP_TO_EVALUATIONS, false);
             }
         }
 
